Registering a repeat use of an item means raising the count and setting the last-use time by hand through separate setters, and then writing the whole row back, title and product included. Forgetting one setter leaves a stale record. A use record should be able to take one more use at a given time in a single step, and supply just the usage columns for an update. Existing behaviour should stay as it is.

The record treats its use count and its last-use time as unrelated values. setLastTime assigns one field and nothing else, so whoever registers a repeat use has to remember a second call for the count. UserRecordRepository does this arithmetic itself: it calls setUseCount with getUseCount() + 1 and then passes toContentValues() to an update. Whether it also refreshes the time on that path still has to be checked, but nothing in the record ties the two together.

The write side has a matching gap. toContentValues puts the title, the use count, the last time and the product id into the values every time, because it has to serve inserts. For a repeat use only the count and the time have changed, yet the title and product held in memory go back to the row as well. If that copy of the title is out of date, counting a use would quietly overwrite a newer one.

I want one method that raises the count and stores the time, and a second that returns only those two columns. Having setLastTime raise the count is not an option: MAPPER and the insert path both call it to fill a record, and their counts would come out wrong. Trimming toContentValues is no better, since inserts need every column. I take the time as a parameter instead of reading the clock inside the method, which keeps the entity a plain holder and lets a test pass fixed values.

Take a record with count 3, last time 1000 and title "Rent". Today, setUseCount(4) alone leaves the time at 1000, and toContentValues carries "Rent" and the product id along with 4 and 1000. With the new pair, recordUse(5000) gives count 4 and time 5000, and toUsageContentValues holds exactly USE_COUNT = 4 and LAST_TIME = 5000. A record whose count is 0 goes to 1 on its first recorded use, which agrees with the 1 the repository sets when it creates a record.

The time is stored as given, even if it is earlier than the current one. Keeping the later of the two would leave a record stuck at a future time after a wrong device clock is corrected, and setLastTime accepts any value too. The usage values contain no row id, so they suit an update whose where clause picks the row, never an insert; the comment should say so. Existing callers need no change, and the repository can move over separately. A test should pin that both fields change in one call, that the usage values have exactly two keys, and that toContentValues still includes the title and product id afterwards.

@@ -57,6 +57,19 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Counts one more use of the item and remembers when it happened. The count and the time
+     * change together, so a repeat use cannot leave one of them stale. Only this object changes;
+     * write toUsageContentValues() to store the result.
+     *
+     * @param usedAt time of the use in milliseconds, kept as given even if it is earlier than the
+     *               current last time
+     */
+    public void recordUse(long usedAt) {
+        useCount++;
+        lastTime = usedAt;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -114,6 +127,20 @@
         return cv;
     }
 
+    /**
+     * Column values for updating a stored row after recordUse: the use count and the last time
+     * only, so the other columns of the row keep what they hold.
+     *
+     * The ID is not included either. The caller's where clause has to pick the row, and the values
+     * are not enough for an insert; use toContentValues() for that.
+     */
+    public ContentValues toUsageContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(USE_COUNT, useCount);
+        cv.put(LAST_TIME, lastTime);
+        return cv;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
